Every log that reaches the log table is stored. The host app has no way to say that some logs are not worth keeping, so noisy ones take up rows alongside the useful ones. Let the app supply a rule on the shared log data source that decides which logs are stored, for single and batch inserts alike. A refused log should simply complete, without an error. It should also be possible to remove rows already stored that the current rule refuses. With no rule set, everything must behave as it does today.

Both insert paths hand over whatever they receive. The single insertOrUpdate casts its LogEvent to LogInfo and passes it to logInfoDao.insert, and the list version casts the whole list and passes it to logInfoDao.insertList. Nothing between the caller and the table asks whether a log is worth keeping. Rows can be removed afterwards by event, by id range or all at once, but none of those choices looks at the content of a log.

The need belongs in this class because it is where a LogEvent becomes a LogInfo. A rule written against LogInfo can inspect the real log type, and both insert paths pass through here. Asking each producer of logs to check before inserting would spread the same decision over many places, and one forgotten call would let the noise back in. I therefore add a nullable property, storeFilter, holding a function from LogInfo to Boolean. Its default of null means that every log is accepted.

I considered a cap on the number of rows, since getCount is already available. A cap treats all logs alike, though, and once the table is full it would have to refuse new logs or evict old ones without knowing which of them matter. It would also have trouble with the update half of insertOrUpdate, because a full table should presumably still accept a new version of a row it already holds. A predicate answers the actual question, which is whether this particular log should be stored.

For a single insert, the cast stays first, so an event that is not a LogInfo still fails with ClassCastException at call time. The rule runs next. If it returns false, the method returns Completable.complete() and the DAO is not called. I prefer completion to an error because a refusal is what the app asked for, and a subscriber with error handling should not treat it as a database failure. The cost is that a subscriber cannot tell a stored log from a refused one, so the property's documentation says so.

For a batch, I read storeFilter once into a local value. The field is volatile and another thread may replace it, so reading it per element could judge one list by two different rules. Suppose a list of five logs arrives and the rule refuses two of them. Today insertList receives all five; with the rule set it receives the three accepted ones, in their original order. If the rule refuses all five, the method completes without calling insertList on an empty list. With storeFilter left at null, the same list object goes to insertList as before.

The rule runs while insertOrUpdate is being called, on the caller's thread, and not at subscription. That matches the cast, which also happens at call time, and it means an exception thrown by the rule reaches the caller directly. The drawback is that a slow rule slows down the code that writes logs, so the documentation asks for a quick one. Deferring the check would move the work elsewhere, but it would also delay the ClassCastException or split the method into two phases, and neither seems worthwhile for a simple predicate.

Setting a rule after logs have accumulated leaves the old rows in place, so the class also gets deleteRejected. It reads the row count, fetches that many rows through getEventList, keeps those the rule refuses and deletes them one after another. For a table of 40 rows in which the rule refuses 15, it calls getEventList(40) and then deletes 15 rows, leaving 25. Without a rule it completes at once and reads nothing. I do not rely on the order of the returned rows, because each row is judged on its own.

The reads in deleteRejected go inside Completable.defer. getCount and getEventList return plain values, so calling them directly would query the database on whichever thread builds the Completable. With defer they run on subscription, on the scheduler the caller picks. A log inserted between the count and the fetch could push one older row out of the fetched set, and that row would survive until the next call. The sequence is also not a single transaction, so a failure halfway leaves some refused rows behind. Repeating the call is safe in both cases.

One boundary needs stating. If a log is already stored and a later version of it is refused, the stored row stays as it is, because a refusal only means that nothing is written. Also, DataSourceFactory obtains this object through getInstance(context), so every user of that instance shares one rule, and the latest assignment wins. I record this beside getInstance. The signature of getInstance does not change, so that call keeps compiling and gets the same object.

Tests should pin down the null case first: a single log and a list must reach the DAO unchanged. Then a refusing rule must give a completed result with no DAO insert, and a mixed list must store only the accepted logs. A list refused in full should complete without an insertList call. For deleteRejected, a test should check that only refused rows disappear, that nothing is read before subscription, and that a missing rule deletes nothing. It is also worth checking that a wrong event type still throws ClassCastException when a rule is set.

@@ -3,6 +3,8 @@
  * and are cast to LogInfo before reaching the DAO. Because the table is not filtered by status,
  * the status-based operations either ignore status or throw DBException. One instance is shared
  * through getInstance.
+ *
+ * An optional storeFilter decides which logs are written. Without one, every log is stored.
  */
 package com.welvedex.zytracker.data.source
 
@@ -20,9 +22,24 @@
     private val logInfoDao: LogInfoDao
         get() = getDB().logInfoDao()
 
+    /**
+     * Decides which logs are stored: true keeps the log, false skips it. null accepts every log.
+     *
+     * It runs on the thread that calls insertOrUpdate, so it should be quick. A skipped log
+     * completes normally, and a row that is already stored is left as it is. Use deleteRejected
+     * to remove stored rows that the filter refuses.
+     */
+    @Volatile
+    var storeFilter: ((LogInfo) -> Boolean)? = null
+
     override fun insertOrUpdate(t: LogEvent): Completable {
         // Any LogEvent that is not a LogInfo fails here with ClassCastException.
-        return logInfoDao.insert(t as LogInfo)
+        val log = t as LogInfo
+        val accept = storeFilter
+        if (accept != null && !accept(log)) {
+            return Completable.complete()
+        }
+        return logInfoDao.insert(log)
     }
 
     override fun delete(event: LogEvent): Completable {
@@ -63,12 +80,35 @@
     }
 
     override fun insertOrUpdate(list: List<LogEvent>): Completable {
-        return logInfoDao.insertList(list as List<LogInfo>)
+        val logs = list as List<LogInfo>
+        // Read once, so that the whole list is judged by the same filter.
+        val accept = storeFilter ?: return logInfoDao.insertList(logs)
+
+        val accepted = logs.filter(accept)
+        if (accepted.isEmpty()) {
+            return Completable.complete()
+        }
+        return logInfoDao.insertList(accepted)
 
     }
 
     override fun delete(startId: Long, endId: Long): Completable {
         return logInfoDao.delete(startId, endId)
+    }
+
+    /**
+     * Deletes the stored rows that the current storeFilter refuses. Does nothing without a filter.
+     *
+     * The table is read on subscription. The rows are deleted one after another and not in a
+     * single transaction, so a failure can leave some of them behind; calling again is safe.
+     */
+    fun deleteRejected(): Completable {
+        val accept = storeFilter ?: return Completable.complete()
+
+        return Completable.defer {
+            val rejected = logInfoDao.getEventList(getCount()).filterNot(accept)
+            Completable.concat(rejected.map { logInfoDao.delete(it) })
+        }
     }
 
     companion object {
@@ -78,6 +118,8 @@
         /**
          * Uses double-checked locking on the volatile field; the Context of the first call is the
          * one kept.
+         *
+         * storeFilter belongs to the shared instance, so setting it affects every user of it.
          */
         fun getInstance(context: Context): LogInfoDataSource {
             if (instance == null) {
